Changing a role's ParentRole can leave the role hierarchy in a broken state. When the new parent would create a cycle, the role has already been taken out of its old parent's ChildRoles and is not put back. The role then hangs under no parent at all, although its ParentRole still names the old one. A loop already present higher up the chain makes the cycle check run forever. Setting the same parent again needlessly rewrites its ChildRoles.

A parent change should either complete on both sides or leave both parents exactly as they were, and it should always finish.

Today `onSet` works in a fixed order. It first resolves the old parent, which is the Site when the old value is null, and calls `removeChildRoleFromSet` on it. It then calls `addChildRoleToSet` on the new parent, and finally calls `write`. The cycle check lives inside `addChildRoleToSet`. The comment there says a rejected parent leaves its ChildRoles untouched. That holds for the new parent only. By the time the check runs, the old parent has already lost the child and has had its set written back.

Take three roles. A sits under the Site, B is a child of A, and C is a child of B. Now set A's ParentRole from null to C. Under the present lines, A is first removed from the Site's ChildRoles. Then `circularReferenceExists(C, A)` climbs from C to B and then to A, and returns True. The error comes back, `write` never runs, and A's ParentRole is still null. A is now in no ChildRoles set at all. The data disagrees with itself, and nothing in the method repairs it.

The fix that follows from this is to validate before mutating. I split the cycle check out of `addChildRoleToSet` into a separate private method, `checkNewParent`. It returns the same `ABTError` as before, or null when the parent is acceptable. `onSet` calls it before it touches any set. In the example above, A now gets the circular reference error while the Site's ChildRoles still holds A. I keep the error text, the error code and the origin strings exactly as they are, so callers that inspect the error see no difference.

I could have left the check inside `addChildRoleToSet` and compensated after a failure by re-adding the child to the old parent. That would make the normal rejection path depend on a second write succeeding. Checking first is simpler and cannot half-fail. `addChildRoleToSet` becomes a plain "add if missing". That is exactly what I need for the remaining compensation paths, where the child is put back under a parent it was already under.

Validation up front does not cover every failure. `addChildRoleToSet` can still fail in `dirtyRead`, `dirtyAdd` or `dirtyWrite` on the new parent. `write` itself can also return an error. Today both cases leave the child removed from the old parent. I add best-effort compensation. If the add fails, the child is added back to the old parent. If `write` fails, the child is removed from the new parent and added back to the old one. The original error is what the caller gets back in both cases. The results of the compensating calls are ignored on purpose, because nothing better can be reported than the first failure. One gap remains. If `removeChildRoleFromSet` fails after `dirtyRemove` but before its `dirtyWrite`, nothing is restored. That case stays as it is today.

The second weakness is in `circularReferenceExists`. The walk follows ParentRole until it reaches a null value. Its own comment admits that it ends only if the existing chain has no loop. The check prevents new loops through this rule. But data that arrives by any other path, or that predates the check, can still contain a loop. Suppose X's parent is Y and Y's parent is X, and someone sets role R's parent to X. The present loop alternates between Y and X forever. R never matches either of them, and the user session hangs.

I track the roles already met on the walk in a `HashSet`, seeded with the starting parent. `Set.add` returns false on a repeat, and that ends the walk. In the X/Y example the walk starts with X in the set. It reads Y and adds it, then reads X again, and the add fails. The method returns True, so R's move to X is rejected with the circular reference error. I think that is the right answer, because attaching a role beneath a cycle makes it part of a hierarchy that never reaches the top. Returning a distinct error was the alternative, but the existing code offers only `ERR_CIRCULAR_REFERENCE`, and the situation really is a circular reference. This needs the `HashSet` and `Set` imports from `java.util`. It relies on `IABTObject`'s `hashCode` agreeing with the `equals` the method already uses. That is probably the case for these hub objects, but it still has to be checked.

The third point is the same-parent case. When the old and new values are the same role, the present code removes the child from that role's ChildRoles and writes the set. It then adds the child back and writes again. The child also probably moves to the end of the set. Now, when both values are non-null and equal, `onSet` skips the set handling and goes straight to `write`, which is the call it ended with before. The both-null case already returns early and stays as it is.

I also resolve both parents once, near the top of `onSet`. The old and new objects are then ready for validation, for the move and for compensation. This takes the place of the two duplicated if/else branches that each called `getSite`. The `oldParent` and `newParent` locals were declared but never used, and they now carry these objects.

One subtle difference concerns moving a role back under the Site. Before, `addChildRoleToSet` ran the cycle check against the Site object, which meant reading `OFD_PARENTROLE` from the Site. The Site is not a role and cannot lie below the child, so the check could only cost a read, or fail if that read is probably not meaningful for the Site. I skip `checkNewParent` when the new value is null. Moves to the top level therefore no longer depend on that read.

The class comment gets a sentence saying that a move either completes on both parents or leaves both untouched. The javadoc of `addChildRoleToSet` no longer claims to reject cycles, and now states what the parent must already satisfy. The comment about the walk ending only for loop-free chains is replaced, because the walk now always terminates.

Tests should pin down several cases. The A/B/C example must return the circular reference error, and afterwards the Site's ChildRoles must still contain A and C's must not. Setting a role to be its own parent must leave its old parent's set intact. The X/Y loop must make the attempt return an error rather than hang. Setting the same parent twice must leave that parent's ChildRoles unchanged in content and order. A failing `write` must end with the child back under the old parent only. A normal move, from Site to A or from A to B, must still end with the child in exactly one ChildRoles set and with ParentRole updated.

@@ -1,4 +1,7 @@
 package com.calrevex.objectModel.abt.fr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calrevex.core.ABTBoolean;
 import com.calrevex.core.ABTError;
@@ -12,7 +15,8 @@
 
 /**
  * Handles ChildRoles for IsRole. Ensures that the indicated
- * ParentRole has the given object in its ChildRoles.
+ * ParentRole has the given object in its ChildRoles. A move either
+ * completes on both parents or leaves both ChildRoles as they were.
  */
 public class ParentRole extends SiteFieldRule {
 
@@ -36,41 +40,62 @@
 			return newValue;
 		}
 
-		// delete from ChildRoles set
+		// The same parent on both sides leaves the ChildRoles sets as they are.
+		if (!ABTValueUtil.isNull(oldValue) && !ABTValueUtil.isNull(newValue) && oldValue.equals(newValue)) {
+			return write(userSession, object, attribute, oldValue, newValue, false);
+		}
+
+		// A null value stands for the Site, which holds the top-level roles.
 		if (ABTValueUtil.isNull(oldValue)) {
-			// then the old parent was Site
-			temp = removeChildRoleFromSet(userSession, getSite(userSession), object);
-
-			if (ABTError.isError(temp)) {
-				return temp;
-			}
+			oldParent = getSite(userSession);
 		}
 		else {
-			temp = removeChildRoleFromSet(userSession, (IABTObject) oldValue, object);
-
-			if (ABTError.isError(temp)) {
-				return temp;
-			}
-		}
-
-		// add to ChildRoles of the new parent; circular references are rejected there
+			oldParent = (IABTObject) oldValue;
+		}
+
 		if (ABTValueUtil.isNull(newValue)) {
-			// then the new parent is site
-			temp = addChildRoleToSet(userSession, getSite(userSession), object);
-
-			if (ABTError.isError(temp)) {
-				return temp;
-			}
+			newParent = getSite(userSession);
 		}
 		else {
-			temp = addChildRoleToSet(userSession, (IABTObject) newValue, object);
-
-			if (ABTError.isError(temp)) {
-				return temp;
-			}
-		}
-
-		return write(userSession, object, attribute, oldValue, newValue, false);
+			newParent = (IABTObject) newValue;
+		}
+
+		// Validate the new parent before touching either set, so that a rejected
+		// parent leaves the old and the new ChildRoles exactly as they were.
+		// The Site is not a role and cannot lie below the child, so it needs no check.
+		if (!ABTValueUtil.isNull(newValue)) {
+			temp = checkNewParent(userSession, newParent, object);
+
+			if (ABTError.isError(temp)) {
+				return temp;
+			}
+		}
+
+		// delete from ChildRoles of the old parent
+		temp = removeChildRoleFromSet(userSession, oldParent, object);
+
+		if (ABTError.isError(temp)) {
+			return temp;
+		}
+
+		// add to ChildRoles of the new parent
+		temp = addChildRoleToSet(userSession, newParent, object);
+
+		if (ABTError.isError(temp)) {
+			// put the child back under its old parent; the caller gets the original error
+			addChildRoleToSet(userSession, oldParent, object);
+			return temp;
+		}
+
+		temp = write(userSession, object, attribute, oldValue, newValue, false);
+
+		if (ABTError.isError(temp)) {
+			// the attribute kept its old value, so undo the move between the two sets
+			removeChildRoleFromSet(userSession, newParent, object);
+			addChildRoleToSet(userSession, oldParent, object);
+		}
+
+		return temp;
 	}
 
 	private IABTValue removeChildRoleFromSet (final IABTUserSession userSession, final IABTObject parent, final IABTObject child) {
@@ -104,10 +129,11 @@
 	}
 
 	/**
-	 * Adds the child to the ChildRoles of the parent, unless that would
-	 * create a circular reference in the role hierarchy.
+	 * Rejects a new parent that is the child itself, lies below the child
+	 * in the role hierarchy, or sits in an ancestor chain that already loops.
+	 * Returns null when the parent is acceptable.
 	 */
-	private IABTValue addChildRoleToSet (final IABTUserSession userSession, final IABTObject parent, final IABTObject child) {
+	private IABTValue checkNewParent (final IABTUserSession userSession, final IABTObject parent, final IABTObject child) {
 
 		IABTValue temp = circularReferenceExists(userSession, parent, child);
 
@@ -115,7 +141,6 @@
 			return temp;
 		}
 
-		// The check runs before any change, so a rejected parent leaves its ChildRoles untouched.
 		if (temp.booleanValue()) {
 			return new ABTError("ParentRole", "addChildRoleToSet", errorMessages.ERR_CIRCULAR_REFERENCE, 
 									 "A circular reference exists in the role hierarchy chain; parent extID = " +
@@ -123,6 +148,17 @@
 									 child.getValue(userSession,OFD_EXTERNALID));
 		}
 
+		return null;
+	}
+
+	/**
+	 * Adds the child to the ChildRoles of the parent if it is not there yet.
+	 * The parent must already have passed checkNewParent, or be the Site,
+	 * or be a former parent that the child is being restored to.
+	 */
+	private IABTValue addChildRoleToSet (final IABTUserSession userSession, final IABTObject parent, final IABTObject child) {
+
+		IABTValue   temp;
 		IABTValue   rolesValue = dirtyRead(userSession, parent, OFD_CHILDROLES);
 
 		if (ABTError.isError(rolesValue)) {
@@ -155,6 +191,7 @@
 		IABTValue           temp;
 		IABTObject          nextParent  = parent;
 		IABTValue           parentValue;
+		Set<IABTObject>     visited     = new HashSet<IABTObject>();
 
 		// A role cannot be its own parent.
 		if (child.equals(parent)) {
@@ -167,8 +204,11 @@
 			return parentValue;
 		}
 
-		// The walk follows ParentRole up to a top-level role; it ends only if the existing chain
-		// has no loop, which this check keeps true for every accepted change.
+		// The walk follows ParentRole up to a top-level role. Every role met on the way is
+		// remembered, so a loop already present in the chain ends the walk instead of
+		// running forever; a parent inside such a loop is rejected like any other cycle.
+		visited.add(parent);
+
 		while (!(ABTValueUtil.isNull(parentValue))) {
 			// test above guarantee parentValue is not null
 			nextParent = (IABTObject)parentValue;
@@ -178,6 +218,11 @@
 				return ABTBoolean.True();
 			}
 
+			// a role seen before means the chain above the new parent already loops
+			if (!visited.add(nextParent)) {
+				return ABTBoolean.True();
+			}
+
 			temp = dirtyRead(userSession, nextParent, OFD_PARENTROLE);
 
 			if (ABTError.isError(temp)) {
